A price block's type code is checked when it is set, but its state code is not. Any int is stored, so a value such as 0 or 7 silently becomes a block that is neither own, inherited, redefined nor repeated. Code that later switches on the state then has no matching case. Setting an unknown state should be rejected the same way an unknown type is. Callers such as editors and loaders should also be able to ask whether a type or state code is known before they try to set it, rather than catching an exception.

Block carries two small integer codes. The block type is one of PRODUCT, PALLETS, LAYERS or CASES, and the state is one of OWN, INHERIT, REDEFINE or REPEATE. setBlockType guards the type with a switch over the four constants and throws IllegalArgumentException with the text "Unknown block type <n>" for anything else. The constructor goes through setBlockType, so a bad type never reaches the field. setState has no guard at all. Its own comment says that any int is accepted and that values outside OWN through REPEATE are stored as given. The class header says the same thing.

That asymmetry is the gap. The state is the code the rest of the program interprets most directly. The pricelist cell colouring and the block editor both switch on getState, and the editor sets a raw 2 through setState. A state of 0 or 7 gets past setState without complaint and then falls through those switches. The block shows up in an odd colour or gets edited as if it had no state, and the real mistake, the place where the bad number came in, is long gone by then. The type field cannot get into that condition. The state field should not either.

The second half of the need is a way to test a code without provoking the exception. Today the only way to find out whether 5 is a valid block type is to call setBlockType or the constructor and catch IllegalArgumentException. Once setState also throws, a loader or editor that takes codes from outside the object needs a cheap, side-effect-free check. So I want two public static predicates next to the constants: isKnownBlockType and isKnownState. They belong with the constants, not on an instance, because they answer a question about a code, not about a particular block.

Each predicate is a switch over its four constants that returns true for them and false otherwise. That mirrors the style setBlockType already uses. A range test such as state >= OWN && state <= REPEATE would also work today, but it silently relies on the constants being contiguous. The switch names each accepted value, so adding a fifth constant later forces someone to look at the list.

With the predicates in place, setBlockType becomes a single guard: if the type is not known, throw the same IllegalArgumentException with the same message as now, otherwise assign. Its behaviour does not change. The four valid types are stored, and anything else throws "Unknown block type <n>" before the field is touched. Reusing the predicate means the rule for a valid type lives in one spot instead of being spelled out twice.

setState gets the parallel guard. If isKnownState rejects the value, it throws IllegalArgumentException with "Unknown block state <n>", worded in the same form as the type message, so whoever reads a stack trace sees the familiar pattern. Otherwise it assigns. The throw happens before the assignment, so a rejected call leaves the previous state in place, just as setBlockType leaves the previous type. I considered clamping unknown values to OWN instead of throwing. That would hide exactly the kind of error this is meant to surface, and it would be inconsistent with how the type is handled.

Some comments have to follow, because the change makes them false. The class header currently says the state is stored without any check; it should say the state is checked in setState the same way as the type, and mention the two predicates. The setState javadoc should list the four accepted values and say what happens to anything else. The comment on the state field, which says new blocks start as OWN, can add that setState keeps the field within OWN through REPEATE. Combined with the initializer, that is now an invariant of the class.

clone rebuilds the copy through the constructor and the setters, including setState(getState()). It declares CloneNotSupportedException but could in principle now hit the new IllegalArgumentException. In practice it cannot. The source block's state was either the initial OWN or a value that already passed setState, and its type already passed setBlockType. I want a short comment there saying so, so that nobody later wraps the copy in a needless try block or worries that cloning might start throwing. cloneFull goes through clone and then copies the changed flag, so it inherits the same guarantee.

Two examples make the difference concrete. Take block.setState(7). Today the field becomes 7 and toString reports "state=7". Afterwards the call throws IllegalArgumentException with message "Unknown block state <7>", and a block that was OWN still reports "state=1". Take block.setState(2), which the editor does. Both before and after, the state becomes INHERIT and nothing is thrown. For the predicates, isKnownBlockType(5) is false and isKnownBlockType(4) is true. That matches what the constructor does with new Block(-1, 4), which still builds a CASES block, and with new Block(-1, 5), which still throws. isKnownState(0) is false and isKnownState(4) is true.

Existing callers that pass proper values are unaffected. The tests that build blocks with Block.CASES, Block.LAYERS and Block.PALLETS still construct them. The masterdata wrapper that builds new Block(-1, 4) and then calls cloneFull still gets its copies. The editor's setState(2) is valid. BlockLevel compares getObjectId and getBlockType and never touches the state setter. None of those lines need to change.

The one place that needs checking is whatever code loads blocks from stored data and calls setState with a column value. If any saved rows hold a state outside one to four, perhaps a zero meaning "not set", those loads would now throw where they used to succeed quietly. I do not change the stored format or the meaning of the four codes. But I should look at that loader before relying on the new guard. If such rows exist, the loader can use isKnownState to decide what to do with them instead of failing.

The edge cases are small. Negative numbers and large values are simply unknown and rejected. There is no special value for "no state", since the field always starts at OWN. Both predicates are pure, with no side effects, so calling them repeatedly or from several threads needs no care. The exception type stays IllegalArgumentException for both setters, which keeps callers' catch blocks uniform.

A test should pin down both predicates for every constant and for a value just outside the range on each side, that is 0 and 5 for both codes. It should check that setState with each of OWN through REPEATE stores the value. It should check that setState(0) and setState(5) throw IllegalArgumentException with the exact messages "Unknown block state <0>" and "Unknown block state <5>", and that getState afterwards still returns the value it had before. For the type, a regression case should confirm that setBlockType(5) still throws "Unknown block type <5>" and leaves getBlockType unchanged. Finally, clone and cloneFull of a block in each of the four states should succeed and carry the state across.

This keeps the change to the one concern the class header already flags. The state is validated on the way in, exactly like the type, and callers get a non-throwing way to ask the same question.

@@ -1,8 +1,9 @@
 /*
  * Represents a price block attached to an object. It has a type that must be one of the four type
  * codes, a validity date range, a blocked flag and a state code that tells how it relates to an
- * inherited block. The type is checked both in the constructor and in setBlockType, but the state
- * is stored without any check. clone copies the fields into a new Block with the same OID.
+ * inherited block. The type is checked both in the constructor and in setBlockType, and the state
+ * is checked in setState the same way; isKnownBlockType and isKnownState let callers test a code
+ * before setting it. clone copies the fields into a new Block with the same OID.
  * cloneFull also copies the changed flag, which clone leaves at the new object's default.
  * BlockLevel finds and sorts blocks by objectId and blockType.
  */
@@ -32,6 +33,39 @@
   public static final int REPEATE = 4;
 
   /**
+   * Tells whether the given code is one of the four block types, PRODUCT through CASES.
+   * Callers can test a code with it before passing it to the constructor or setBlockType,
+   * which throw IllegalArgumentException for anything else.
+   */
+  public static boolean isKnownBlockType(int blockType) {
+      switch (blockType) {
+          case PRODUCT:
+          case PALLETS:
+          case LAYERS:
+          case CASES:
+              return true;
+          default:
+              return false;
+      }
+  }
+
+  /**
+   * Tells whether the given code is one of the four states, OWN through REPEATE.
+   * setState throws IllegalArgumentException for anything else.
+   */
+  public static boolean isKnownState(int state) {
+      switch (state) {
+          case OWN:
+          case INHERIT:
+          case REDEFINE:
+          case REPEATE:
+              return true;
+          default:
+              return false;
+      }
+  }
+
+  /**
    * Identifies the object the block applies to; BlockLevel compares it with equals and compareTo,
    * so it must be set before a block is searched or sorted there.
    */
@@ -41,7 +75,7 @@
   private int blockType;
   private boolean blocked = false;
   /**
-   * New blocks start as OWN and not blocked.
+   * New blocks start as OWN and not blocked. setState keeps it one of OWN through REPEATE.
    */
   private int state = OWN;
 
@@ -69,15 +103,10 @@
   }
 
   public void setBlockType(int blockType) {
-      switch (blockType) {
-          case PRODUCT:
-          case PALLETS:
-          case LAYERS:
-          case CASES:
-              this.blockType = blockType;
-              break;
-          default: throw new IllegalArgumentException("Unknown block type <" + blockType + ">");
+      if (!isKnownBlockType(blockType)) {
+          throw new IllegalArgumentException("Unknown block type <" + blockType + ">");
       }
+      this.blockType = blockType;
   }
 
   public int getBlockType() {
@@ -113,9 +142,13 @@
   }
 
   /**
-   * Any int is accepted here; values outside OWN through REPEATE are stored as given.
+   * Only OWN, INHERIT, REDEFINE and REPEATE are accepted; any other value throws
+   * IllegalArgumentException and leaves the current state unchanged.
    */
   public void setState(int state) {
+      if (!isKnownState(state)) {
+          throw new IllegalArgumentException("Unknown block state <" + state + ">");
+      }
       this.state = state;
   }
 
@@ -124,6 +157,8 @@
    */
   public Object clone() throws CloneNotSupportedException {
       // The copy gets the same OID, date and objectId references as this block, not new instances.
+      // The type and state were checked when they were set on this block, so passing them on to
+      // the copy cannot throw.
       Block blk = new Block(getOid(), getBlockType());
       blk.setBlocked(isBlocked());
       blk.setFinishDate(getFinishDate());
